The line of recent buyers above the goods list is meant to be a real-time broadcast, but it only reloads when the list is refreshed. Someone who stays on the screen or scrolls through more pages keeps seeing the same old names. Keep it up to date by itself while the screen is in front, and make no timed requests otherwise. Repeated failures should make it ask less often until a request succeeds. An unchanged line must not restart its scroll, and a late answer must not replace a newer one. Pulling to refresh must still reload it at once.

The method that loads the ticker is documented as fetching real-time purchase broadcast data, yet the only trigger I find is the `if (isRefresh)` check in `getData`. The comment above that check says it outright: the ticker is reloaded on refresh and not when more pages are loaded. Whatever names come back from that one request are the names that scroll until the user pulls again.

That is a poor fit for this screen, which encourages long visits. A user can page through the selection pool for several minutes, and the line that is supposed to show buying activity right now gets steadily more out of date. The cause is simply that nothing in the class has a notion of time: the request is tied to a list gesture, while the data it shows ages on its own.

The cheapest idea would be to drop the `isRefresh` condition and fetch the broadcast with every page. I don't like it. Someone who stops scrolling to read would still see stale names, and someone who scrolls quickly would fire many identical requests. The goods list and the ticker have different reasons to reload, so I want the ticker to have its own timer and leave the page loading alone.

The timer is a main-thread `Handler` with a single `Runnable` that calls `getBroadcastData`. Each call records its start time from `SystemClock.elapsedRealtime()` and queues the next one. Queuing at the start, rather than from the callbacks, means the chain doesn't depend on a callback arriving: if a request were ever cancelled silently, the ticker would still ask again. I use elapsed time rather than `System.currentTimeMillis()` because a change of the device clock must not stretch or collapse the wait.

All the timing goes through one small method, `scheduleBroadcast`. It first removes any queued reload, so there is never more than one waiting, then returns if the screen is not in front, and otherwise posts the task with whatever is left of the interval. Because it computes the wait from the last start, it is safe to call from several places: after a request starts, after an answer, and on resume.

Visibility comes from `onResume` and `onPause`. Pausing clears the flag and removes the queued task, so there is no polling behind the detail screen or with the app in the background. An activity is paused before it is destroyed, so a late callback cannot revive the timer either, since `scheduleBroadcast` checks the flag. The first refresh is probably started while the activity is being created, before `onResume`; in that case the request goes out as it does today and the resume only queues the following one.

Some numbers for coming back to the screen, with the normal interval of 30000 ms. If the last request started 12000 ms ago, resuming posts the task with a delay of 18000, so flicking between screens doesn't cause extra traffic. If it started 95000 ms ago, the remainder is negative, `Math.max` turns it into 0, and the reload happens right away. Today both cases leave the old names on screen until a manual refresh.

A poller also needs to behave when the server or the network is struggling. At present `onError` for the broadcast is empty, which is fine for a one-off request but would mean a steady stream of failing calls with a timer. I double the interval on each failure and cap it at 300000 ms, so consecutive failures give 60000, 120000, 240000 and then 300000, where plain doubling would reach 480000. One successful answer puts it back to 30000. The failure stays silent for the user, as it is now in this callback.

With repeated requests, answers can overlap: a slow one may land after a faster one that was started later. Under the present lines any successful response with data goes straight to `setBroadcast`, so the last to arrive wins even if it is older. I number the requests and remember the highest one that has succeeded. If request 4 has answered and request 3 then arrives, 3 is below 4 and is dropped, for success and error alike, so an old failure doesn't slow down a ticker that is working.

I compare with the newest answered request and not with the newest started one on purpose. If only the latest started request were accepted, a connection on which every answer takes longer than the interval would never show anything, because each answer would already be superseded on arrival. With the rule I chose, request 3 is still shown while request 4 is pending.

The other consequence of polling is visual. The ticker relies on the marquee, and calling `setText` makes the text view lay the line out again and begin scrolling from the start. That was unnoticeable when it happened once per pull, but every 30 seconds it would be a visible jump even when nobody new has bought anything. So I compare the built text with what the view holds and skip `setText` when they are equal. If a reload returns the same buyers in the same order, the scroll continues undisturbed; if there is one new name, the text differs and is replaced. `setSelected(true)` still runs every time, so the marquee is enabled even in the equal case.

What a response means to the ticker otherwise stays put. A response without data still leaves the previous text in place, though it counts as a successful answer and resets the interval. The request still asks for 50 entries. Pulling to refresh still reaches `getBroadcastData` directly through `getData(true)`, so it reloads at once whatever the current wait is, and the next timed reload is then counted from that moment. The comments that describe when the ticker reloads have to be brought in line, including the summary at the top.

There are two things I would check outside this class. `requestPost` takes the activity as its first argument, and if it shows a progress indicator for every call, a background reload would flash it; likewise `JsonCallback` might display errors on its own. I expect neither to be a problem, since the broadcast request already runs alongside the goods request with an empty error handler, but a quick look is worthwhile before relying on it.

A test with a controllable main looper should pin the following: resuming queues exactly one reload and pausing leaves none; a reload becomes due 30000 ms after the last start; a manual refresh in between pushes it back instead of adding a second; four failures in a row end at 300000 and one success returns to 30000; an answer to an older request leaves newer text alone; and an identical answer doesn't call `setText` again.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of goods from the app's configured selection pool, with a scrolling line of
  * recent buyers above it. onRefresh loads the first page and also fetches the buyer broadcast,
- * while onMoreShow loads only the next page. Both requests read selectionPoolId from ConfigUtil's
+ * while onMoreShow loads only the next page. While the screen is in front, the broadcast is also
+ * fetched again at an interval that grows after failed requests and returns to normal after a
+ * successful one. Both requests read selectionPoolId from ConfigUtil's
  * app config. Clicking an item returns early unless AccountUtil reports a login. Otherwise it
  * opens HotGoodsDetailActivity with the item's id, title, shop type and existed flag, then logs
  * the click.
  */
 package com.brisalin.android.activity.find;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -37,7 +42,31 @@
  */
 public class HotGoodsListActivity extends NewBaseListActivity {
 
+    /**
+     * 播报正常刷新间隔（毫秒）
+     */
+    private static final long BROADCAST_INTERVAL = 30 * 1000L;
+
+    /**
+     * 连续失败后播报刷新间隔的上限（毫秒）
+     */
+    private static final long BROADCAST_MAX_INTERVAL = 5 * 60 * 1000L;
+
     private TextView nowDownTv;
+
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable broadcastTask = this::getBroadcastData;
+
+    // True between onResume and onPause; timed reloads are only queued while it is set.
+    private boolean isBroadcastActive;
+    // Current wait between two reloads, doubled by failures up to BROADCAST_MAX_INTERVAL.
+    private long broadcastInterval = BROADCAST_INTERVAL;
+    // Start of the latest broadcast request, in SystemClock.elapsedRealtime() time.
+    private long lastBroadcastTime;
+    // Number of the latest broadcast request that was started.
+    private int broadcastRequestId;
+    // Number of the newest broadcast request that has been answered successfully.
+    private int answeredBroadcastId;
 
     @Override
     public void init() {
@@ -118,7 +147,8 @@
             }
         });
 
-        // The broadcast ticker is reloaded only on refresh, not when more pages are loaded.
+        // A refresh reloads the broadcast ticker at once. Loading more pages does not touch it; in
+        // between, the ticker is kept up to date by its own timer.
         if (isRefresh)
             getBroadcastData();
     }
@@ -127,6 +157,12 @@
      * 获取实时购买播报数据
      */
     private void getBroadcastData() {
+        int requestId = ++broadcastRequestId;
+        lastBroadcastTime = SystemClock.elapsedRealtime();
+        // The next reload is queued when this one starts, so the timer does not depend on a
+        // callback arriving.
+        scheduleBroadcast();
+
         HashMap<String, Object> info = new HashMap<>();
         // Asks for 50 broadcast entries from the same selection pool as the goods list.
         info.put("size", 50);
@@ -134,6 +170,12 @@
         HttpHelp.getInstance().requestPost(this, Urls.URL_MATERIAL_BROADCAST, info, new JsonCallback<ResponseData<DownBroadcastModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<DownBroadcastModel>> response) {
+                // A late answer must not replace the result of a request that was started after it.
+                if (requestId < answeredBroadcastId) return;
+                answeredBroadcastId = requestId;
+                broadcastInterval = BROADCAST_INTERVAL;
+                scheduleBroadcast();
+
                 // A response without data leaves the ticker showing its previous text.
                 if (response.body().getData() == null) return;
                 setBroadcast(response.body().getData());
@@ -141,8 +183,28 @@
 
             @Override
             public void onError(Response<ResponseData<DownBroadcastModel>> response) {
+                // The failure of an outdated request says nothing about the current state.
+                if (requestId < answeredBroadcastId) return;
+                // The ticker keeps its text; only the wait before the next reload gets longer.
+                broadcastInterval = Math.min(broadcastInterval * 2, BROADCAST_MAX_INTERVAL);
+                scheduleBroadcast();
             }
         });
+    }
+
+    /**
+     * 安排下一次播报刷新，页面不在前台时不安排
+     */
+    private void scheduleBroadcast() {
+        // At most one reload is ever waiting.
+        broadcastHandler.removeCallbacks(broadcastTask);
+        if (!isBroadcastActive) {
+            return;
+        }
+        // The wait counts from the start of the latest request, so time spent away from the screen
+        // is included and an overdue reload runs right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastBroadcastTime;
+        broadcastHandler.postDelayed(broadcastTask, Math.max(0, broadcastInterval - elapsed));
     }
 
     /**
@@ -167,7 +229,11 @@
             buffer.append(name);
             buffer.append("    ");
         }
-        nowDownTv.setText(buffer);
+        // Setting the text restarts the scrolling, so an unchanged line is left alone.
+        String text = buffer.toString();
+        if (!text.contentEquals(nowDownTv.getText())) {
+            nowDownTv.setText(text);
+        }
         // Marking the view selected is what lets a TextView using marquee ellipsize start
         // scrolling.
         nowDownTv.setSelected(true);
@@ -177,7 +243,7 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh loads page data with isRefresh true and, through getData, also reloads the
-        // broadcast.
+        // broadcast. The next timed reload of the broadcast is then counted from this moment.
         getData(true);
     }
 
@@ -191,4 +257,19 @@
     public int getContentView() {
         return R.layout.activity_hot_goods_list;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBroadcastActive = true;
+        scheduleBroadcast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while another screen is in front or the app is in the background.
+        isBroadcastActive = false;
+        broadcastHandler.removeCallbacks(broadcastTask);
+    }
 }
